A property changed while an earlier value for its key is being sent can be lost. Callers collect what is due, send it, then report the outcome by key alone, so the outcome lands on whatever value holds the key by then. The newer value looks delivered and is never sent. Two callers can also collect and send the same entries.

Callers need a way to claim due properties for one send and report its outcome, leaving values replaced meanwhile alone and learning which those are. Existing calls keep their results, though property writes and status changes for one user may now wait for each other.

A send has three steps as things stand. The caller asks getPropertiesToSync for what is due, sends it, and calls updateStatus with a status and a list of keys. Nothing ties the last step to the first. The key list says which names were sent, but not which values, and the map can move on while the request is out.

The mismatch comes from two behaviours that are each reasonable. When a value changes, putProperty puts the passed object into the map under the same key and writes it to the store. When an outcome arrives, updateStatus looks up properties.get(key) and works on whatever it finds. If a put happens between collecting and reporting, the object found is the new one, and the status earned by the old value goes to it.

Take a key "plan" whose value "free" sits in an object P1 with status ReplyChamberCentimeters. getPropertiesToSync returns P1 and the caller starts sending. The user upgrades, and putProperty is called with P2 holding "pro". P2 replaces P1 in the map and goes to the store. The request ends well and the caller reports some finished status for "plan". updateStatus finds P2 and marks it. getPropertiesToSync only picks ReplyChamberCentimeters and PagesSidebarAnonymous, so "pro" is no longer due, although nobody ever sent it.

There is a second gap at the start of the send. getPropertiesToSync only reads, so between that call and the first status change another caller can ask and get the same entries. Both then send them. Closing this needs the selection and the status move to happen as one step.

The map already offers a good marker for "this value was replaced": object identity. A change always puts the passed object into the map, so if the object handed out at the start is still the one under its key at the end, the value has not been replaced. I don't need a counter or a copy of the value, and PropertyValue can stay as it is. The comment at that put should say that something now depends on the replacement, because otherwise reusing the old object there would look like a harmless tidy-up.

So I add two methods that frame one send. startSync takes what getPropertiesToSync returns, moves each entry to GaltaTro in memory and in the store, and returns the map of claimed objects. finishSync takes a status and that same map. It applies the status only where the identical object is still in place, saves just those keys, and returns the keys whose value was replaced.

GaltaTro is the right status for a claim because getSyncingProperties already selects on it, and getPropertiesToSync does not. A second startSync therefore skips claimed entries. It also gives a way back after an interrupted send: claimed entries show up in getSyncingProperties, and markAsSyncing moves GaltaTro entries to PagesSidebarAnonymous, which is due again. Whether the start-up code already does that for leftovers still has to be checked before callers move to the new pair.

With the same example, startSync returns {"plan": P1} and P1 goes to GaltaTro. The put brings in P2. finishSync compares P2 with P1, finds they differ, leaves P2 alone and returns ["plan"]. P2 keeps the status it was put with, probably ReplyChamberCentimeters for a fresh value, so the next startSync claims it. If "city" was in the same send and did not change, it gets the reported status, is the only key saved, and does not appear in the result.

I considered making updateStatus itself refuse replaced values. It receives only keys, so the class would have to remember what it last handed out and guess which send an outcome belongs to. It would also break a caller that puts a value and then deliberately sets its status by key, which is a fair use of that method. Leaving its meaning alone and documenting the difference is safer, and callers that send can move over one at a time.

The identity check is only sound if nothing slips in between the comparison and the save. A put landing there would write the new value to the store, and the status save, which goes by key, would then hit the new row. ConcurrentHashMap protects single operations, not this sequence. So putProperty, markAsSyncing, updateStatus and the two new methods all take the object's monitor. putProperties needs nothing of its own as long as it goes through putProperty for each entry.

The cost is that a put can wait while a status change for the same user is being written, and the other way round. These are short store calls and the monitor belongs to one user, so I accept that. Nothing holds it during the send itself, since startSync returns before the caller does any network work. I assume the store does not call back into this object from another thread while it writes; that is probably so, but worth a look.

Overlapping sends work out as well. If P2 is claimed by a second startSync while the first request is still open, the first finishSync sees a different object and leaves it alone, and the second one settles P2. One detail remains: putProperty calls setValue on the old object before replacing it, so a request built late may already carry the newer content. The key is then still reported as replaced and sent once more, which is a harmless repeat rather than a loss.

Empty cases should stay quiet. With nothing due, startSync returns an empty map and makes no store call. finishSync skips the store call when every sent value was replaced, and it returns an empty list for a null map, in line with the null checks the neighbouring methods make. An empty result therefore means that no sent value has been superseded.

Tests should use a fake store that records its calls. The main one claims "plan" and "city", replaces "plan", finishes, and checks that "city" has the reported status, that "plan" does not, that only "city" reaches the last status save, and that the result is exactly "plan". Others should check that a second startSync returns nothing while the first is open, that a replaced key is claimed by the next one, and that finishing with PagesSidebarAnonymous after a failed send makes the entries due again. One more should hold updateStatus to its present behaviour of acting on the current value by key.

@@ -4,7 +4,10 @@
  * properties, plus name and email, which are stored separately. putProperty and putProperties
  * write new or changed values through to the store. The three query methods filter the map by
  * status. markAsSyncing moves GaltaTro entries to PagesSidebarAnonymous and updateStatus sets any
- * status; both save the change through FlatSoloistIntegrity.
+ * status; both save the change through FlatSoloistIntegrity. startSync and finishSync frame one
+ * send: the first claims the entries that are due, the second applies the outcome to those whose
+ * value was not replaced in the meantime. Every method that writes a property or a status holds
+ * this object's monitor, so that the map and the store change together.
  */
 package com.helpshift.campaigns.models;
 
@@ -63,7 +66,7 @@
     }
 
 
-    public boolean putProperty(String key, PropertyValue propertyValue) {
+    public synchronized boolean putProperty(String key, PropertyValue propertyValue) {
         if (properties == null) {
             properties = new HashMap<String, PropertyValue>();
         }
@@ -74,7 +77,8 @@
         boolean hasChanged = (propValue != null && propValue.setValue(propertyValue)) || propValue == null;
         if (hasChanged) {
             // The map entry is replaced by the passed object even when the old one was already
-            // updated through setValue.
+            // updated through setValue. finishSync depends on this: a different object under the
+            // key tells it that the value it was given has been superseded.
             properties.put(key, propertyValue);
             store.ScanDeclineDismissal(key, propertyValue, id);
         }
@@ -100,8 +104,8 @@
             for (Map.Entry<String, PropertyValue> propertyValue : properties.entrySet()) {
                 String key = propertyValue.getKey();
                 PropertyValue value = propertyValue.getValue();
-                // Selects entries whose status equals GaltaTro, the status markAsSyncing moves
-                // them on from.
+                // Selects entries whose status equals GaltaTro, the status startSync gives to the
+                // entries it claims and markAsSyncing moves them on from.
                 if (value.getIsSynced().equals(BetaSystemDeveloper_2.GaltaTro)) {
                     syncingProperties.put(key, value);
                 }
@@ -135,7 +139,8 @@
                 String key = propertyValue.getKey();
                 PropertyValue value = propertyValue.getValue();
                 // Picks entries in ReplyChamberCentimeters or PagesSidebarAnonymous status and
-                // skips null values; the result is never null, only possibly empty.
+                // skips null values; the result is never null, only possibly empty. This only
+                // reads; startSync claims the same entries for one send.
                 if (value != null && (BetaSystemDeveloper_2.ReplyChamberCentimeters == value.getIsSynced() || BetaSystemDeveloper_2.PagesSidebarAnonymous == value.getIsSynced())) {
                     syncingProperties.put(key, value);
                 }
@@ -144,7 +149,28 @@
         return syncingProperties;
     }
 
-    public void markAsSyncing(List<String> propertyKeys) {
+    /**
+     * Claims everything getPropertiesToSync returns for one send. The entries move to GaltaTro, in
+     * memory and in the store, so a second call does not hand them out again while the send is
+     * open.
+     *
+     * @return the claimed entries, possibly none. The values are the very objects held in the
+     * properties map; pass the same map to finishSync once the outcome is known.
+     */
+    public
+    @NonNull
+    synchronized HashMap<String, PropertyValue> startSync() {
+        HashMap<String, PropertyValue> claimedProperties = getPropertiesToSync();
+        if (!claimedProperties.isEmpty()) {
+            for (PropertyValue value : claimedProperties.values()) {
+                value.setIsSynced(BetaSystemDeveloper_2.GaltaTro);
+            }
+            store.FlatSoloistIntegrity(BetaSystemDeveloper_2.GaltaTro, claimedProperties.keySet().toArray(new String[claimedProperties.size()]), id);
+        }
+        return claimedProperties;
+    }
+
+    public synchronized void markAsSyncing(List<String> propertyKeys) {
         if (properties != null && propertyKeys != null) {
             ArrayList<String> syncingKeys = new ArrayList<String>();
 
@@ -161,7 +187,11 @@
         }
     }
 
-    public void updateStatus(Integer status, ArrayList<String> propertyKeys) {
+    /**
+     * Sets the status by key, on whatever value holds the key now. To report the outcome of a send
+     * use finishSync, which leaves values that were replaced during the send alone.
+     */
+    public synchronized void updateStatus(Integer status, ArrayList<String> propertyKeys) {
         if (properties != null && propertyKeys != null) {
             for (String key : propertyKeys) {
                 PropertyValue pv = properties.get(key);
@@ -175,6 +205,41 @@
         }
     }
 
+    /**
+     * Applies the outcome of a send to the entries that startSync claimed for it. An entry whose
+     * value was replaced since then keeps its own status, in memory and in the store, because the
+     * newer value was not part of the send.
+     *
+     * @param status         the status to give to the entries that were sent
+     * @param sentProperties the map returned by startSync
+     * @return the keys whose value was replaced during the send, in no particular order; empty
+     * when there are none
+     */
+    public
+    @NonNull
+    synchronized ArrayList<String> finishSync(Integer status, Map<String, PropertyValue> sentProperties) {
+        ArrayList<String> replacedKeys = new ArrayList<String>();
+        if (properties != null && sentProperties != null) {
+            ArrayList<String> finishedKeys = new ArrayList<String>();
+
+            for (Map.Entry<String, PropertyValue> e : sentProperties.entrySet()) {
+                String key = e.getKey();
+                PropertyValue sentValue = e.getValue();
+                // Compared by identity on purpose: putProperty swaps the object on every change.
+                if (sentValue != null && properties.get(key) == sentValue) {
+                    sentValue.setIsSynced(status);
+                    finishedKeys.add(key);
+                } else {
+                    replacedKeys.add(key);
+                }
+            }
+            if (!finishedKeys.isEmpty()) {
+                store.FlatSoloistIntegrity(status, finishedKeys.toArray(new String[finishedKeys.size()]), id);
+            }
+        }
+        return replacedKeys;
+    }
+
     public void setNameAndEmail(String pName, String pEmail) {
         // Only the fields change; nothing is written to the store, which the constructor reads
         // name and email from.
